The sequencing engine's shared list of rail UI models can get out of step with the elements it tracks. If a power device element is reported as added a second time, a fresh set of rail models is built and the earlier ones stay in the list with nothing left to remove them, so the UI shows duplicate rails for good. If an element is reported as removed without having been recorded, the handler throws from inside the model's change event. Both cases should leave the list holding exactly one set of rail models per element currently present.

The engine keeps two structures in step: `uiRails`, the observable list behind the read-only view, and `railsUIModels`, which records, per `PowerDeviceElement`, the `SRailUIModel` instances created when that element was added. The change handler in `register` builds one model per rail on `ADDED_ELEMENT`, appends each to `uiRails`, and then calls `railsUIModels.put(element, uiModels)`. On `REMOVED_ELEMENT` it calls `railsUIModels.get(element).forEach(...)` to take those same models out of the list, then forgets the entry.

The first weakness is in the add path. `put` quietly replaces whatever list was already recorded for that element. If the same element arrives in a second `ADDED_ELEMENT` event, the models from the first add are still sitting in `uiRails`, but the map no longer points at them. A later removal only finds the second set, so the first set is orphaned in the list permanently. Take an element E with two rails, r1 and r2. The first add gives `uiRails` = [m1, m2] and E -> [m1, m2]. A second add gives `uiRails` = [m1, m2, m3, m4] and E -> [m3, m4]. Removing E then leaves [m1, m2] behind, two rail rows for an element that no longer exists.

The second weakness is the removal path. It assumes the entry exists, as the field's Javadoc states, but nothing enforces that. An element that was added before this engine registered on the model, or a removal event arriving twice, makes `get` return null and the `forEach` throws a NullPointerException inside the model's listener. It probably propagates into whatever code fired the event, and other listeners may never see it. There is nothing to undo for an element the engine never recorded, so the right outcome is simply to do nothing.

I considered keeping the first set of models and ignoring a repeated add instead of replacing them. But the rails of an element can change between the two events, and a second add is the natural point to reflect the element's current rails. Replacing also matches what `put` already does to the map, so only the list side needs to catch up. The replacement takes the old models out first and then builds new ones. That way the usual `uiRails.remove` by model never has two candidates from the same element at once.

To avoid having the removal logic in two places, I move both bodies out of the switch into two private helpers: one that adds the rail models for an element, and one that removes them. The add helper calls the remove helper when it finds an existing entry. The remove helper looks up the entry, returns early when there is none, and otherwise removes the recorded models from `uiRails` before forgetting the entry. That keeps the same order the handler uses today. The handler's cases shrink to the `instanceof` check plus a call, and the `switch` and its `default` stay as they are. A repeated add is unusual enough to note, so I log it through the existing `log` at warn level. The ignored removal goes to debug, since a double removal is harmless.

With the new lines, E added twice leaves `uiRails` = [m3, m4] and E -> [m3, m4]. Listeners on the read-only view see m1 and m2 removed and then m3 and m4 added, which is exactly the net change. Removing E afterwards leaves an empty list and an empty map. Removing an element F that was never added leaves both structures untouched and throws nothing.

There is one visible side effect on `getRailsUIModels`. Because the replacement removes the entry and puts it back, a re-added element moves to the end of the `LinkedHashMap` iteration order instead of keeping its original slot. Its new models also go to the end of `uiRails`, so the two orders still agree. For elements added only once, nothing changes: the same models are created in the same order, one add event per rail, and the getters return the same objects.

An element with no rails still gets an empty recorded list. Removing it is then a no-op on `uiRails`, which is what happens today. Removal still relies on the recorded models and not on the element's current rails, so rails that change between add and remove are still cleaned up correctly. `SystemUIModel` only constructs the engine and hands it out, so the public surface it relies on is unchanged.

The Javadoc on `railsUIModels` currently says removal expects an entry from an earlier add. That stops being a requirement, so I reword it to describe the new contract: a repeated add replaces the recorded models, and a removal with no entry is ignored.

A test should fire `ADDED_ELEMENT` twice for one element with two rails and assert that the view holds exactly two models and that they are the ones now recorded in the map. After a `REMOVED_ELEMENT`, both structures should be empty. A second test should fire `REMOVED_ELEMENT` for an element that was never added and assert that nothing is thrown and the list is unchanged. A third should check that a single add followed by a removal still produces one add change per rail and one remove change per rail on the view.

@@ -30,8 +30,10 @@
 	private EModel model;
 	
 	/**
-	 * Per-element record of the UI models created on add, kept in insertion order; REMOVED_ELEMENT
-	 * expects the element to have an entry here from its earlier ADDED_ELEMENT.
+	 * Per-element record of the UI models created on add, kept in insertion order. A repeated
+	 * ADDED_ELEMENT for the same element replaces its recorded models (taking the old ones out of
+	 * uiRails first and moving the entry to the end); a REMOVED_ELEMENT for an element with no
+	 * entry here is ignored.
 	 */
 	private Map<PowerDeviceElement, List<SRailUIModel>> railsUIModels;
 	
@@ -61,27 +63,12 @@
 			switch(event.getType()) {			
 				case ADDED_ELEMENT:
 					if(event.getElement() instanceof PowerDeviceElement element) {
-						List<SRailUIModel> uiModels = new ArrayList<>();
-						
-						element.getRails().forEach( (rail) -> {
-							SRailUIModel railModel = new SRailUIModel(rail);
-							uiModels.add(railModel);
-							uiRails.add(railModel);		
-						});		
-						
-						//remember added RailUIModels
-						railsUIModels.put(element, uiModels);	
+						addRailModels(element);
 					}
 			    break;
 				case REMOVED_ELEMENT:
 					if(event.getElement() instanceof PowerDeviceElement element) {
-						//Remove RailUIModels from list
-						railsUIModels.get(element).forEach( (railModel) -> {
-							uiRails.remove(railModel);
-						});
-						
-						//Forget the RailUIModels of this element
-						railsUIModels.remove(element);
+						removeRailModels(element);
 					} 
 			    break;
 			   
@@ -92,6 +79,48 @@
 				
 	}		
 
+	/**
+	 * Builds one SRailUIModel per rail of the element and appends them to uiRails. If the element
+	 * is already recorded, its previous models are taken out first so none are left orphaned.
+	 */
+	private void addRailModels(PowerDeviceElement element) {
+		if(railsUIModels.containsKey(element)) {
+			log.warn("Power device element {} added again, replacing its rail UI models", element);
+			removeRailModels(element);
+		}
+		
+		List<SRailUIModel> uiModels = new ArrayList<>();
+		
+		element.getRails().forEach( (rail) -> {
+			SRailUIModel railModel = new SRailUIModel(rail);
+			uiModels.add(railModel);
+			uiRails.add(railModel);
+		});
+		
+		//remember added RailUIModels
+		railsUIModels.put(element, uiModels);
+	}
+	
+	/**
+	 * Takes the recorded models of the element out of uiRails and forgets them. An element that
+	 * has no recorded models is ignored.
+	 */
+	private void removeRailModels(PowerDeviceElement element) {
+		List<SRailUIModel> uiModels = railsUIModels.get(element);
+		if(uiModels == null) {
+			log.debug("Power device element {} removed without recorded rail UI models", element);
+			return;
+		}
+		
+		//Remove RailUIModels from list
+		uiModels.forEach( (railModel) -> {
+			uiRails.remove(railModel);
+		});
+		
+		//Forget the RailUIModels of this element
+		railsUIModels.remove(element);
+	}
+
 	public Map<PowerDeviceElement, List<SRailUIModel>> getRailsUIModels() {
 		return railsUIModels;
 	}
